The routine list never recycles its rows. Each position is treated as its own kind of row, so every routine that scrolls into view inflates a new layout, even though only two layouts exist. This gets worse as the routine list grows. The list should reuse rows of the same layout.

Reuse must not leak pictures between rows:
- A reused plain row at a position without a picture must get its layout's own background back.
- A reused ad-style card must show the picture for its new position.

Tapping a row must still open that routine with its position.

Today getItemViewType returns the position itself. RecyclerView keeps one pool of spare holders per view type, so every row sits in a pool of its own. A holder created for position 4 can only ever be rebound at position 4. When position 9 scrolls in, onCreateViewHolder receives viewType 9 and inflates routine_list_item from scratch, even if several plain rows have just left the screen.

With six routines there are six view types, 0 through 5, and each row inflates once. With thirty routines there are thirty view types, and every first appearance inflates. Also, anything scrolled far enough away sits in its own pool and is reused only when that same position returns. The layout choice really depends on only one question: is the position 0 or 2? So two view types carry all the information onCreateViewHolder needs.

The per-position view type is not only wasteful. It also hides a problem that appears the moment holders are shared. onBindViewHolder paints pictures on only some rows. Position 1 gets nightpic on the whole item view and position 3 gets weight_loss_routine. Every other plain row is left alone, on the assumption that it still shows its layout's background. That assumption only holds because a holder never moves to another position. Once the plain rows share a pool, the holder bound at position 1 could be rebound at position 6 and keep the night picture. The plain branch of the bind therefore needs an else that puts the original background back.

I considered calling setBackgroundResource(0) for the other rows, but that would strip whatever background routine_list_item declares on its root. That contradicts the current behaviour, where those rows keep their layout's background. Instead, the plain holder captures itemView.getBackground() in its constructor, before any bind has touched it. The bind restores that drawable with setBackground for every position other than 1 and 3. If the layout declares no background, the captured value is null, and setting null again is exactly the state the layout started in. The drawable belongs to that holder's own view, so nothing is shared between rows. Drawable is a new import.

The ad-style card does not need a reset. Only positions 0 and 2 map to that view type, and each of them sets its own cardView picture on every bind. A card built for position 0 and later rebound at 2 simply switches from morningpic to strtching_routine. I turn the second if into an else if, since the two positions exclude each other. The item view of the ad-style layout is never given a background by the bind, today or after the change, so it has nothing stale to restore.

Today the bind decides which picture logic to run by position. I switch that to the holder's class: RoutineViewHolderWithAd gets the card branch and everything else gets the plain branch. This follows from the mapping, because the with-ad holder is created exactly for view type VIEW_TYPE_WITH_AD, and that type covers exactly positions 0 and 2. Branching on the holder type makes the cast to the right holder safe, rather than trusting that position and layout stay in agreement.

Both view types become private constants, VIEW_TYPE_WITH_AD as 0 and VIEW_TYPE_PLAIN as 1. onCreateViewHolder and getItemViewType then speak the same vocabulary, instead of onCreateViewHolder comparing viewType against 0 and 2 as if they were positions. That comparison is only correct today by coincidence of the identity mapping. After the change, viewType 2 would never arrive, so the old test would only keep working because VIEW_TYPE_WITH_AD happens to be 0.

The cardView lookup moves from every bind into the with-ad holder's constructor, kept in a final field. Today it runs findViewById on each bind of positions 0 and 2. It is natural to look it up once per holder now that holders are reused for both card positions.

The holders' constructors currently write into the adapter's public fields ivIcon, tvTitle, tvNumberOfWorkout, tvDuration and tvCalBurns, pointing them at the views of whichever holder was created last. That write is pointless. onBindViewHolder reassigns all five from holder.itemView before using them, and onCreateViewHolder is always followed by a bind. I drop those assignments from both constructors and replace them with the background capture and the card lookup. The bind keeps its own lookups and its assignments to the public fields. Those fields are public and other code may read them, so they still end up on the views of the row bound last, as today. The comment in the bind that credits the constructors with setting the fields is now false and gets reworded.

The click listeners stay as they are. They read getAdapterPosition at tap time, so a reused holder reports its current position. RoutineExercises still receives the row's index in mRoutineArray as "post", exactly as before. The interstitial handling, the constructor used by the fragment, and getItemCount are untouched. So new RoutineListAdapter(getActivity(), mRoutines) keeps working with the same meaning.

The file's header comment describes the per-position view types and says that getItemViewType returns the position itself. I rewrite it to describe the two layouts, the recycling, and the background restoration. The comments in onCreateViewHolder and getItemViewType that talk about view types equalling positions are replaced as well.

For a concrete case, take six routines. Under the present lines getItemViewType yields 0, 1, 2, 3, 4, 5. Under the new lines it yields 0, 1, 0, 1, 1, 1. Scrolling so that position 1 leaves and position 5 enters works like this:
- Before, a new routine_list_item is inflated for view type 5.
- After, the holder that showed position 1 may be handed back for position 5.
- Its item view still carries nightpic from the earlier bind, and the new else branch resets it to the layout's background.
Similarly, the card created at position 0 can be rebound at 2, where it now carries strtching_routine on its cardView instead of morningpic.

A test should pin down several points:
- The view type mapping for the first few positions.
- A plain holder bound at 1 and then at 4 ends with its original background drawable.
- A plain holder bound at 3 and then at 1 shows the night picture.
- A with-ad holder bound at 0 and then at 2 carries the stretching picture on cardView.
- After any bind, the public view fields refer to that holder's views.
- Tapping a rebound holder still puts its current adapter position into "post".

@@ -1,15 +1,18 @@
 /*
  * Shows the routines as cards whose background picture depends on position, and opens
- * RoutineExercises for the tapped routine, passing its position as "post". getItemViewType returns
- * the position itself, so positions 0 and 2 get the ad-style layout, whose cardView gets a
- * picture, and every other position gets the plain layout. An interstitial ad is created and
- * loaded in the constructor, shown after each tap if it has loaded, and loaded again when
- * dismissed. The view fields are shared by all rows and are reassigned on every bind.
+ * RoutineExercises for the tapped routine, passing its position as "post". Positions 0 and 2 use
+ * the ad-style layout, whose cardView gets a picture, and every other position uses the plain
+ * layout. Rows of the same layout share one view type, so RecyclerView recycles their holders;
+ * a plain holder keeps its item view's original background and gets it back whenever it is bound
+ * to a position without a picture. An interstitial ad is created and loaded in the constructor,
+ * shown after each tap if it has loaded, and loaded again when dismissed. The public view fields
+ * are shared by all rows and point at the views of the row bound last.
  */
 package com.dalnerio.workoutgym.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     public TextView tvDuration;
     public TextView tvCalBurns;
     private View view;
+
+    // Positions 0 and 2 use the ad-style layout, every other position the plain one.
+    private static final int VIEW_TYPE_WITH_AD = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
 
     private InterstitialAd interstitialAd;
 
@@ -57,9 +64,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because view types equal positions, position 2 inflates routine_list_item_withad, while
-        // position 4 inflates routine_list_item.
-        if(viewType == 0 || viewType == 2) {
+        // The view type comes from getItemViewType, so positions 0 and 2 inflate
+        // routine_list_item_withad and every other position inflates routine_list_item.
+        if(viewType == VIEW_TYPE_WITH_AD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.routine_list_item_withad, parent, false);
             return new RoutineViewHolderWithAd(view);
         }
@@ -73,8 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RoutineClass mRoutine = mRoutineArray.get(position);
-        // The views of the holder being bound; the holders' constructors leave the fields on the
-        // last one created.
+        // The views of the holder being bound; the public fields stay on the row bound last.
         view = holder.itemView;
         ivIcon = view.findViewById(R.id.iv_icon_rotine);
         tvTitle = view.findViewById(R.id.tv_title_routine);
@@ -87,28 +93,31 @@
         tvCalBurns.setText(mRoutine.getCaloriesburnout());
         tvNumberOfWorkout.setText(mRoutine.getNumberOfWorkouts());
 
-        // Rows 1 and 3 get a picture on the whole item view; other plain rows keep their layout's
-        // background.
-        if(position != 0) {
+        if(holder instanceof RoutineViewHolderWithAd) {
+
+            // Only positions 0 and 2 get the ad-style holder, and each sets its own picture, so a
+            // card recycled between them never keeps the other one's.
+            ConstraintLayout layout = ((RoutineViewHolderWithAd) holder).cardView;
+
+            if(position == 0) {
+                layout.setBackgroundResource(R.mipmap.morningpic);
+            }
+            else if(position == 2) {
+                layout.setBackgroundResource(R.mipmap.strtching_routine);
+            }
+        }
+        else {
+
+            // Rows 1 and 3 get a picture on the whole item view; other plain rows get their
+            // layout's background back, in case the holder showed a picture before recycling.
             if(position == 1) {
                 view.setBackgroundResource(R.mipmap.nightpic);
             }
             else if(position == 3) {
                 view.setBackgroundResource(R.mipmap.weight_loss_routine);
             }
-        }
-
-        if(position == 0 || position == 2) {
-
-            // cardView is looked up only here, for positions 0 and 2, which onCreateViewHolder
-            // always gives the ad-style layout.
-            ConstraintLayout layout = holder.itemView.findViewById(R.id.cardView);
-
-            if(position == 0) {
-                layout.setBackgroundResource(R.mipmap.morningpic);
-            }
-            if(position == 2) {
-                layout.setBackgroundResource(R.mipmap.strtching_routine);
+            else {
+                view.setBackground(((RoutineViewHolder) holder).defaultBackground);
             }
         }
     }
@@ -121,9 +130,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position and
-        // onCreateViewHolder can choose the layout by position.
-        return position;
+        // One view type per layout, so holders are recycled across all rows of the same layout.
+        return (position == 0 || position == 2) ? VIEW_TYPE_WITH_AD : VIEW_TYPE_PLAIN;
     }
 
     /**
@@ -131,14 +139,13 @@
      */
     class RoutineViewHolderWithAd extends RecyclerView.ViewHolder{
 
+        // Looked up once per holder; the bind sets its picture for position 0 or 2.
+        final ConstraintLayout cardView;
+
         public RoutineViewHolderWithAd(View itemView) {
             super(itemView);
 
-            ivIcon = itemView.findViewById(R.id.iv_icon_rotine);
-            tvTitle = itemView.findViewById(R.id.tv_title_routine);
-            tvNumberOfWorkout = itemView.findViewById(R.id.tv_number_of_workouts);
-            tvDuration = itemView.findViewById(R.id.tv_workout_time);
-            tvCalBurns = itemView.findViewById(R.id.tv_cal_burns);
+            cardView = itemView.findViewById(R.id.cardView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,14 +176,13 @@
      */
     class RoutineViewHolder extends RecyclerView.ViewHolder{
 
+        // The layout's own background, taken before any bind replaces it with a picture.
+        final Drawable defaultBackground;
+
         public RoutineViewHolder(View itemView) {
             super(itemView);
 
-            ivIcon = itemView.findViewById(R.id.iv_icon_rotine);
-            tvTitle = itemView.findViewById(R.id.tv_title_routine);
-            tvNumberOfWorkout = itemView.findViewById(R.id.tv_number_of_workouts);
-            tvDuration = itemView.findViewById(R.id.tv_workout_time);
-            tvCalBurns = itemView.findViewById(R.id.tv_cal_burns);
+            defaultBackground = itemView.getBackground();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
